The alternative login gives up after the first sign of a slow or overloaded backend. A single read timeout shows the slow-connection message at once. A gateway answer such as 502, 503 or 504 shows the proxy's error page text, or just a code and reason, as if the credentials were wrong. The user then has to type and submit again. Both cases are usually momentary. The login should quietly try again a couple of times, with a short growing pause and the progress indicator still up. It should report the failure only when the last attempt also fails.

Today AuthenticateAD builds one ModelLoginAD, enqueues one Call and relies on an anonymous Callback for the outcome. In onFailure, every throwable ends the login on the spot. The keyboard and progress are hidden, and a SocketTimeoutException shows connection_slow_txt while anything else shows internet_failed_txt. In onResponse, an unsuccessful response shows the error body when its contentLength is positive, and otherwise shows code plus message. So a 503 with an empty body becomes "503 - Service Unavailable". A 502 from a proxy that returns an HTML page becomes that page's raw text in the error popup.

The cause is that the presenter has no idea of an attempt at all. A request either works or the flow ends. For a login screen used on mobile connections this is the weak spot. Timeouts and gateway errors say nothing about the credentials. They say the server was not reached in time. Yet they are handled the same way as a real rejection. The rejections themselves arrive as a successful HTTP response whose Json.returnJsonProcess is not SUCCESS, and as 4xx codes.

I want the presenter to count attempts per submission and to resend the same request when the failure is transient. I will treat two cases as transient. One is a SocketTimeoutException in onFailure. The other is an HTTP status of 502, 503 or 504 in onResponse, taken from java.net.HttpURLConnection constants so no bare numbers appear. Other IOExceptions, such as no route or unknown host, stay immediate. Resending a few seconds later rarely helps when the device is offline, and the internet-failure message is the right answer there. 4xx and 500 also stay immediate, because they probably carry a meaningful body from the service.

There is one more reason to limit retries to these cases. A timeout may mean the server did process the login and only the answer was lost. Authentication does not change state in a way that breaks when done twice, so sending it again is harmless. The local InsertData only runs once we actually get a SUCCESS answer.

For the resend itself I will use failedCall.clone().enqueue(callback), passing the same anonymous Callback instance as `this`. Retrofit does not allow a Call to be executed twice, but clone gives a fresh Call with the same request. Reusing the callback means every later attempt goes through exactly the same parsing, analytics and navigation code. The alternative is to call AuthenticateAD() again. I don't want that, because it rebuilds ModelLoginAD from UserData and ContextUpdate statics, which could in principle have changed in between. It would also reset the counter I need to keep.

The waiting is done by a Handler stored in a field. The presenter is created by the activity, so the field initialiser runs on the main thread and the Handler binds to the main Looper. That matches the thread on which Retrofit delivers callbacks on Android. The delay grows linearly: AUTH_RETRY_DELAY_MS times the current attempt number, with a base of 1500 ms. With MAX_AUTH_ATTEMPTS at 3, the worst case is three requests with pauses of 1500 ms and 3000 ms between them. That is short enough that the user is not left staring at a spinner much longer than a single timeout would take. I considered exponential backoff, but with only two retries it makes no real difference and linear is easier to reason about.

The counting works like this. AuthenticateAD sets authAttempt to 1 just before the first enqueue. A transient failure retries only while authAttempt < MAX_AUTH_ATTEMPTS. The retry helper computes the delay from the current value and then increments it. After the first failure we wait 1500 ms and authAttempt becomes 2. After the second we wait 3000 ms and it becomes 3. After the third, the condition 3 < 3 is false, so the existing error path runs unchanged. AuthenticateAD also calls retryHandler.removeCallbacksAndMessages(null) before resetting the counter. That way a resend still waiting in the queue from an earlier submission is dropped rather than racing the new one. A request already in flight cannot be stopped this way, but the disabled button makes that overlap unlikely.

On the retry path, both callbacks return early. They skip hideKeyboard and hideProgress, so the spinner stays visible while we wait. They show no error, so as far as I can tell nothing re-enables the submit button in the meantime either. In onResponse, the early return sits inside the existing try. Before it I close response.errorBody(), because we never read it and OkHttp expects unread bodies to be closed so the connection can be released. The existing comment claiming the hide calls run after every branch would become false. I will reword it to say they run after every branch that does not schedule a retry. The onFailure comment about the timeout message gets the same treatment: that message now comes only once the attempts are used up. The file's header summary also gains a sentence about the retries, so it keeps describing the flow accurately.

Take a concrete example. Suppose the gateway answers the first request with 503 and an empty body, and the second request with a valid body that the Json parser reports as SUCCESS. Today the user sees "503 - Service Unavailable", progress disappears and they must press the button again. With the change, the first response matches the transient codes while authAttempt is 1. The error body is closed, a resend is posted for 1500 ms later, and nothing is shown. The second response goes through the normal success branch. LoginAlternativo becomes "1", InsertData runs and navigateToHome is called, then keyboard and progress are hidden as before.

A second example is three consecutive read timeouts. Today the first one already shows connection_slow_txt. With the change, the first two are absorbed as retries after 1500 ms and 3000 ms. The third reaches the unchanged code, which hides keyboard and progress and shows connection_slow_txt. The message the user finally sees is the same, just later and only when it is really deserved. A 401 keeps its present behaviour exactly, since 401 is not in the transient set. That means the error body when contentLength is positive, otherwise "401 - Unauthorized".

Callers are unaffected. The constructor signature stays (ConfirmationAlterView, SSMApplicaton), so `new ConfirmationAlterPresenterImpl(this, app)` in the activity compiles as before. validateLoginAD keeps its signature and its 200 ms validation. No protocol or stored data changes: the request body, endpoint and the parsing of successful answers are untouched, and so is the analytics event for rejected logins. The new members are private, including two private static constants.

A test should pin down several things. The first is that a timeout on attempts one and two leads to a third enqueue through a cloned call, and that no showError or hideProgress happens before the third failure. The second is that a 503 followed by a 200 with a SUCCESS body ends in navigateToHome with exactly one error-free pass. A third is that 500 and 401 are reported immediately with no further enqueue. Another covers an IOException that is not a timeout, which must show internet_failed_txt on the first failure. A further test should make the error body's close observable on a transient status. Finally, starting a new submission should clear a pending delayed resend, which a test can check with a paused main Looper.

@@ -4,7 +4,9 @@
  * stores the credentials in fields. After 200 ms it checks that neither is empty, and only then
  * does AuthenticateAD build a ModelLoginAD request from UserData and ContextUpdate values and send
  * it asynchronously. The callback parses the body with Json. On success it sets the login flag,
- * saves a local database row and navigates; otherwise it shows an error.
+ * saves a local database row and navigates; otherwise it shows an error. A read timeout or a
+ * gateway status (502, 503, 504) is not reported at once: the same request is sent again after a
+ * growing pause, up to MAX_AUTH_ATTEMPTS sends in total, with the progress indicator kept up.
  */
 package br.com.taltavo.ssmapp.UserRegistry.Alternative;
 
@@ -24,6 +26,7 @@
 import br.com.taltavo.ssmapp.Utils.UserData;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -44,6 +47,25 @@
     private String password = "";
     private SSMApplicaton app;
     private Context baseContext;
+
+    /**
+     * Number of times one submission sends the login request before a timeout or a gateway
+     * status is reported to the user.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Base pause before a resend; the n-th resend waits n times this value.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 1500;
+    /**
+     * Attempt number of the request currently in flight for the last submission, starting at 1.
+     */
+    private int authAttempt = 0;
+    /**
+     * Created with the presenter on the main thread, so delayed resends run where Retrofit
+     * delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler();
 
     ConfirmationAlterPresenterImpl(ConfirmationAlterView confirmationAlterView, SSMApplicaton app) {
         this.confirmationAlterView = confirmationAlterView;
@@ -96,6 +118,11 @@
         modelLoginAD.setToken(ContextUpdate.WSTOKEN);
 
         confirmationAlterView.showProgress();
+
+        // A new submission starts its own attempt count; a resend still waiting from an earlier
+        // submission is dropped so it does not race this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        authAttempt = 1;
 
         Call<ResponseBody> requestCall = rdsapi.AuthenticateAD(modelLoginAD);
 
@@ -132,6 +159,15 @@
                             confirmationAlterView.navigateToHome();
                         }
                     } else {
+                        // A gateway status means the service was not reached in time, not that the
+                        // login was refused. While attempts remain, the unread body is released
+                        // and the same request is sent again; nothing is shown meanwhile.
+                        if (isTransientStatus(response.code()) && authAttempt < MAX_AUTH_ATTEMPTS) {
+                            response.errorBody().close();
+                            retryAuthenticateAD(call, this);
+                            return;
+                        }
+
                         // Uses the error body text when its length is positive. A length of 0, or
                         // -1 when unknown, falls back to code and reason, for example "401 -
                         // Unauthorized".
@@ -139,8 +175,8 @@
                         confirmationAlterView.showError(msgError);
 
                     }
-                    // Runs after every branch, including after navigateToHome has already finished
-                    // the activity.
+                    // Runs after every branch that does not schedule a resend, including after
+                    // navigateToHome has already finished the activity.
                     confirmationAlterView.hideKeyboard();
                     confirmationAlterView.hideProgress();
                 } catch (IOException e) {
@@ -152,10 +188,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A timeout is sent again while attempts remain, keeping the progress indicator
+                // up. Other failures (no network, unknown host) are reported at once.
+                if (t instanceof SocketTimeoutException && authAttempt < MAX_AUTH_ATTEMPTS) {
+                    retryAuthenticateAD(call, this);
+                    return;
+                }
+
                 confirmationAlterView.hideKeyboard();
                 confirmationAlterView.hideProgress();
-                // A timeout gets the slow-connection message; every other failure gets the
-                // internet-failure message.
+                // A timeout on the last attempt gets the slow-connection message; every other
+                // failure gets the internet-failure message.
                 if (t instanceof SocketTimeoutException) {
                     confirmationAlterView.showError(baseContext.getString(R.string.connection_slow_txt));
                 } else {
@@ -164,4 +207,31 @@
             }
         });
     }
+
+    /**
+     * Sends a fresh copy of the failed login request after a pause that grows with each attempt.
+     * The same callback handles the outcome, so a later success or error goes through exactly the
+     * same path as the first attempt.
+     */
+    private void retryAuthenticateAD(final Call<ResponseBody> failedCall, final Callback<ResponseBody> callback) {
+        final long delay = AUTH_RETRY_DELAY_MS * authAttempt;
+        authAttempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once; clone gives a new call with the same request.
+                failedCall.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Statuses sent by a gateway when the service behind it did not answer; these say nothing
+     * about the credentials and are worth sending again.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
